A review's comment is set in the row at full length, so one long comment can fill the screen and push other reviews out of view. Long comments should start shortened to five lines with an ellipsis, and a tap on the text should switch between the short and full form. Screen reader users need the same switch as expand and collapse actions. Comments that fit stay untappable. A row reused for a different comment starts shortened, while rebinding the same text keeps its state. Trailing blank space in a comment should no longer be shown or counted.

Today setTitle does a single thing: it hands the string to the review view with setText. Nothing in that method limits the height. The name is misleading, because the adapter passes the review's comment through it, after running the comment through Html.fromHtml and toString. So this is the one field whose length is up to whoever wrote the review.

The consequence is easy to work out. A comment that wraps to twelve lines makes the text twelve lines high, and the reader has to scroll past all of it to reach the next review. The layout file could set its own line limit, which still has to be checked. If it does, the situation is worse in another way, since the rest of the comment cannot be opened from here. Setting the limit in the holder gives one clear owner for both the short and the full form.

I keep the whole feature inside the holder. The alternative that fits the existing pattern is another ReviewCallback method, with the adapter remembering which rows are open. That would force every implementer of the callback to change for something that is purely presentation. The like, dislike and flag clicks go out through the listener because they concern the review itself; opening a text does not, so its click handler needs neither the listener nor the tag. The class comment currently says that click handlers read the tag, so it has to be narrowed to those three.

Shortening is done with setMaxLines and an END ellipsis, not by cutting the string. A character limit would be wrong on most screens, because the number of lines depends on width and font size. With a line limit the text view does the measuring, and the full string stays in the view, ready to be opened. Five lines seems enough to judge a review by while leaving room for several rows.

The harder question is when the text should react to a tap. A clickable text view consumes the touch, so making it clickable for every comment would take touches away from the row even where there is nothing to open. Whether a comment is too long is only known after it has been laid out, so I decide it in a layout change listener. Registering the click listener turns clickability on as a side effect, so I turn it off straight afterwards and let the first layout pass settle it.

The test has to work in both states. When the text is expanded, the layout holds more than five lines, and that alone answers it. When it is collapsed, the layout stops at the limit, so I look at the ellipsis count on the fifth line, which is index 4. A comment of exactly five lines has no ellipsis there and stays untappable. If the row becomes wider and an open comment shrinks to five lines or fewer, the same check makes it untappable again, which is correct because nothing would be hidden.

A text view may skip a layout request when new text happens to have the same height as the old, which would leave clickability stale from the previous comment. Calling setMaxLines always requests a layout, so I call it after every setText, even when the limit has not changed. That also keeps the limit and the flag in step, because both are set in the same small method.

Recycling is the usual trap for state held in a view holder. If an open row is reused for another comment, it must start short again. Yet a rebind of the same review, for example after a like updates its counts, should not snap shut under the reader. I compare the incoming text with what the view already shows and keep the open state only when they match. Comparing the tag would be more exact, but the tag only has to be in place before a click, so it might not be set yet when setTitle runs. Two different reviews with identical long text could share the state, which I accept. State is also lost when the list picks another holder for the row; surviving that would need storage in the adapter.

Html.fromHtml commonly ends a paragraph with line breaks, and these would upset the line count. Take a comment that becomes "Good" followed by two newlines. The present setText shows one line of text and two empty ones. Under the new code the tail is dropped and the view shows just "Good". The tail matters more near the limit: four lines of text plus two newlines would count as six, so the row would offer to open a comment whose hidden part is blank. Trimming only the end leaves deliberate blank lines inside a comment alone. A null title still ends up as empty text, as setText does with null today.

For the long case, take the twelve-line comment again. Today it takes twelve lines on every bind. With the change it is bound with a limit of five and shows an ellipsis; the layout pass makes it clickable, a tap raises the limit to Integer.MAX_VALUE and all twelve lines appear, and a second tap returns it to five.

A tap alone is not clear to someone using a screen reader, who would only hear that the text can be activated. The platform has standard expand and collapse actions, so a delegate on the text view offers whichever applies, and only when the comment is long enough. These actions bring their own labels from the accessibility service, so no new string resources are needed. The AccessibilityAction constants need API 21, which the app's minimum probably meets, but that should be confirmed.

Tests need a real layout, so they probably belong on a device or a layout-capable runner. They should pin down that a comment of exactly five lines is not clickable and one of six is, that a tap opens and a second tap closes, that the same text keeps an open row open while a different one closes it, and that trailing newlines vanish while inner ones stay. The signature of setTitle does not change, so the adapter's call compiles as it is.

@@ -1,13 +1,18 @@
 /*
  * A RecyclerView row showing one review: the author's badge or avatar, several text fields, like
- * and dislike counts, and a flag icon. Click handlers read the ReviewInfo from the row view's tag,
- * so the adapter must tag itemView with the bound item before clicks arrive. Like and dislike pass
- * true and false to onReviewUpdated, and the flag icon calls onReviewClick.
+ * and dislike counts, and a flag icon. The like, dislike and flag handlers read the ReviewInfo from
+ * the row view's tag, so the adapter must tag itemView with the bound item before clicks arrive.
+ * Like and dislike pass true and false to onReviewUpdated, and the flag icon calls onReviewClick.
+ * A long comment starts collapsed, and a tap on its text expands or collapses it within the row.
  */
 package app.review;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,10 @@
 
     private final ReviewCallback listener;
     private final ReviewItemCompleteBinding binding;
+
+    // Lines of the comment that a collapsed row shows.
+    private static final int COLLAPSED_LINES = 5;
+    private boolean reviewExpanded;
 
     public ReviewViewHolder(ReviewItemCompleteBinding binding, ReviewCallback listener) {
         super(binding.getRoot());
@@ -39,6 +48,7 @@
         binding.dislikeIcon.setOnClickListener(v -> onNegativeClick(listener, v));
         binding.removeIcon.setOnClickListener(v -> onReportClick(listener, v));
         this.listener = listener;
+        setUpReviewToggle();
     }
 
     private void onPositiveClick(ReviewCallback listener, View v) {
@@ -58,6 +68,63 @@
         listener.onReviewClick(item);
     }
 
+    private void setUpReviewToggle() {
+        this.binding.review.setEllipsize(TextUtils.TruncateAt.END);
+        this.binding.review.setOnClickListener(v -> setReviewExpanded(!reviewExpanded));
+        // setOnClickListener makes the view clickable. Only a comment that is too long may take
+        // touches from the row, and that is known after layout.
+        this.binding.review.setClickable(false);
+        this.binding.review.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        v.setClickable(isReviewCollapsible()));
+        this.binding.review.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isReviewCollapsible()) {
+                    info.addAction(reviewExpanded
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setReviewExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void setReviewExpanded(boolean expanded) {
+        this.reviewExpanded = expanded;
+        // setMaxLines always requests a layout, which also refreshes the clickable state.
+        this.binding.review.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /** True if the comment, as last laid out, needs more than COLLAPSED_LINES lines. */
+    private boolean isReviewCollapsible() {
+        Layout layout = this.binding.review.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES
+                || (lines == COLLAPSED_LINES && layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0);
+    }
+
+    private static String dropTrailingBlanks(String text) {
+        int end = text == null ? 0 : text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? "" : text.substring(0, end);
+    }
+
     public void hideBadge() {
         // INVISIBLE keeps the divider's space in the layout.
         this.binding.dividerLine.setVisibility(View.INVISIBLE);
@@ -80,8 +147,16 @@
         this.binding.initial.setText(initial);
     }
 
+    /**
+     * Shows the comment without trailing blank space. A different text starts collapsed, and
+     * binding the same text again keeps the row as the user left it.
+     */
     public void setTitle(String title) {
-        this.binding.review.setText(title);
+        String shown = dropTrailingBlanks(title);
+        boolean keepExpanded = this.reviewExpanded
+                && TextUtils.equals(this.binding.review.getText(), shown);
+        this.binding.review.setText(shown);
+        setReviewExpanded(keepExpanded);
     }
 
     public void setContent(String content) {
